Reusing the current message processing log ID in a successor integration flow can only be requested through the SAP_ReuseMpl header. That header is consumed on every send, so a flow with several outgoing calls has to set it again before each one. Flow designers should also be able to request reuse once, as an exchange property named SAP_ReuseMpl, that applies to all outgoing calls of the flow. A header value must still win, so a single call can opt out. Flows that set neither must behave exactly as they do today.

When an exchange is sent to a successor, `proposeMessageGuidForSuccessorIntegrationFlow` decides which ID goes into the SAP_PregeneratedMplId header. It reads the reuse request with `unifiedExchange.extractHeaderValue("SAP_ReuseMpl", Boolean.class)`. If the log level is not NONE and that value is true, it proposes the current SAP_MessageProcessingLogID, or an empty string when that is missing. Otherwise it proposes a fresh GUID from `MessageProcessingLogTools.getSecureGuidWithPrefix()`.

The read uses `extractHeaderValue` rather than `getHeaderValue`, and the comment there already says the header is taken off the exchange. That is right for a header, because it should not travel on to the successor. The side effect is that the request lasts for exactly one send. A flow that calls two or three successors and wants all of them to continue its MPL has to set the header again before every call. There is no flow-wide way to say it once.

The rest of this handler already reads flow-wide switches from exchange properties. SAP_DisableMonitoringHeaders and SAP_CorrelateMPLs are both read with `exchange.getProperty(name, default, Boolean.class)` and are never removed. So an exchange property is the natural place for a setting that covers the whole flow. It also leaves the outgoing message's headers alone, and properties are probably not handed on to the successor as headers the way the SAP_ReuseMpl header would be if it were not extracted.

Naming the property SAP_ReuseMpl, the same as the header, keeps things simple for flow designers: one name, two scopes. I considered a separate property name, but that adds a second name to document and remember, and the header and property namespaces of the exchange do not clash.

For precedence, a header value beats the property. The header is the narrower, per-call instruction. If a flow turns reuse on for all calls through the property, a header set to false must still be able to switch it off for one call. So the resolution is: extract the header; if it is non-null, return it; otherwise read the property with `Boolean.FALSE` as the default. I call `unifiedExchange.getProperty` exactly the way the method already does for SAP_isMulticastMessage, so the adapter is used consistently and no new API is needed.

I put this resolution in a small private method next to `getCorrelationIdFromMpl` instead of inlining it. The javadoc can then state the precedence and the consume-versus-keep difference in one place, and `proposeMessageGuidForSuccessorIntegrationFlow` keeps reading as the decision it is. The header is still extracted before the multicast check, as it is today, so a multicast send still strips a stale SAP_ReuseMpl header even though it proposes nothing. The property is not removed, on purpose: removing it would bring back the one-shot behaviour this is meant to avoid.

The shared literal "SAP_ReuseMpl" goes into one private constant, because the header read and the property read must never drift apart. I leave the other literals as they are, since they are not part of this change.

Two examples, with the log level at INFO and SAP_MessageProcessingLogID set to "abc". Case one: no header, property SAP_ReuseMpl = true. Today `extractHeaderValue` returns null, the condition `reuseMpl != null && reuseMpl` is false, and the successor gets a fresh prefixed GUID. With the change, the header is null, so the property's true is used and SAP_PregeneratedMplId becomes "abc". Case two: header false, property true. The header wins, so the result is false and a fresh GUID is proposed, which is the per-call opt-out. With header true and no property, the result is "abc", the same as today.

Compatibility: when neither header nor property is set, the new method returns `Boolean.FALSE` where the old code had null. Both take the else branch of `!logLevelNone && reuseMpl != null && reuseMpl`, so the outcome is unchanged. I keep the null check in that condition because the method is declared to return a `Boolean`. At log level NONE, `logLevelNone` short-circuits the condition, so the property cannot force reuse there, and the javadoc of the proposing method says so. The empty-string fallback for a missing MPL ID is untouched, as is the multicast path, which removes SAP_PregeneratedMplId and the multicast marker and returns.

Interplay with the rest of `handle`: the proposal still happens before the optional removal of monitoring headers, so the existing remark that the proposed ID header is subject to that removal stays true. The registration in the notifier's handler map creates one `HandleExchangeSending` instance for `ExchangeSendingEvent` and uses no other member, so nothing outside the class changes.

Some comments become false and need mending. The class javadoc gets a short paragraph on the two ways to request reuse and their precedence. The comment in `handle` before the log level lookup mentions the property fallback. The javadoc of the proposing method names both sources. The comment above the reuse read no longer talks about `extractHeaderValue` directly. It now says the header is consumed, also for multicast messages, while the property stays for later calls.

Tests should cover these cases: property true with no header gives the current MPL ID, and the property is still on the exchange afterwards. Header false with property true gives a fresh GUID. Header true gives the current ID whether or not the property is set. Neither set gives a fresh GUID, as before. Log level NONE with property true gives a fresh GUID. A multicast message with property true gets no SAP_PregeneratedMplId header and has its SAP_ReuseMpl header removed. A test with two consecutive sends on the same exchange with only the property set should show both proposals equal to the current MPL ID. That is the behaviour the header alone cannot give.

@@ -18,9 +18,18 @@
 
 /**
  * Handles exchange sending event. A listener for the {@link ExchangeSendingEvent}.
- *
+ * <p>
+ * Reuse of the current MPL ID by the successor integration flow can be requested either per
+ * call with the SAP_ReuseMpl header or for all outgoing calls of an integration flow with the
+ * SAP_ReuseMpl exchange property. A header value takes precedence over the property.
+ * </p>
  */
 public class HandleExchangeSending extends AbstractExchangeEventHandler {
+
+	/**
+	 * Name of the header and of the exchange property that request reuse of the current MPL ID.
+	 */
+	private static final String REUSE_MPL = "SAP_ReuseMpl";
 
 	@Override
 	public void handle(EventObject event) {
@@ -35,7 +44,9 @@
         // The adapter wraps the same Camel exchange, so headers written through it are seen by the
         // successor flow.
         com.sap.it.op.agent.api.Exchange unifiedExchange = CamelExchangeAdapter.getExchangeAdapter(exchange);
-		// propose message guid for successor integration flow
+		// propose message guid for successor integration flow; the current MPL ID is reused
+		// when requested by the SAP_ReuseMpl header or, if no header value is present, by the
+		// SAP_ReuseMpl exchange property
 		MplLogLevel logLevel = MplConfigurationProviderFactory.getInstance().getMplConfigurationProvider().getOverallMplLogLevel(unifiedExchange);
 		// Runs before the monitoring headers are removed, so the proposed ID header is subject to
 		// that removal when the property is set.
@@ -91,15 +102,16 @@
 	/**
 	 * Writes SAP_PregeneratedMplId for the successor flow. Multicast messages get no proposal and
 	 * the marker property is consumed. Reusing the current MPL ID requires a log level other than
-	 * NONE and SAP_ReuseMpl true; otherwise a fresh prefixed GUID is generated.
+	 * NONE and SAP_ReuseMpl true, taken from the header or, if no header value is present, from
+	 * the exchange property of the same name; otherwise a fresh prefixed GUID is generated.
 	 */
 	private void proposeMessageGuidForSuccessorIntegrationFlow(Exchange exchange,
 			boolean logLevelNone) {
 		String pregeneratedMplId = null;
 		com.sap.it.op.agent.api.Exchange unifiedExchange = CamelExchangeAdapter.getExchangeAdapter(exchange);
-		// extractHeaderValue is used rather than getHeaderValue, which suggests the SAP_ReuseMpl
-		// header is taken off the exchange here.
-		Boolean reuseMpl = unifiedExchange.extractHeaderValue("SAP_ReuseMpl", Boolean.class);
+		// The SAP_ReuseMpl header is taken off the exchange here, also for multicast messages,
+		// while the exchange property of the same name stays for later calls of the flow.
+		Boolean reuseMpl = resolveReuseMpl(unifiedExchange);
 		Boolean isMulticastMessage = unifiedExchange.getProperty(
 				"SAP_isMulticastMessage", Boolean.FALSE, Boolean.class);
 		
@@ -126,6 +138,22 @@
 	}
 
 	/**
+	 * Determines whether the successor integration flow shall reuse the current MPL ID. The
+	 * SAP_ReuseMpl header is always taken off the exchange so that it does not reach the
+	 * successor. A header value decides on its own, so a header set to false switches reuse off
+	 * for one call even if the exchange property requests it. Without a header value the
+	 * SAP_ReuseMpl exchange property is read, which defaults to false; the property itself is
+	 * left on the exchange so that it applies to every outgoing call of the integration flow.
+	 */
+	private Boolean resolveReuseMpl(com.sap.it.op.agent.api.Exchange unifiedExchange) {
+		Boolean reuseMplHeader = unifiedExchange.extractHeaderValue(REUSE_MPL, Boolean.class);
+		if (reuseMplHeader != null) {
+			return reuseMplHeader;
+		}
+		return unifiedExchange.getProperty(REUSE_MPL, Boolean.FALSE, Boolean.class);
+	}
+
+	/**
 	 * Returns null when the exchange has no MPL; the ID is always taken from the root part, not
 	 * the current part.
 	 */
